When a user takes a profile or cover photo, the camera or crop screen runs on top of ours, and the system may destroy and recreate our screen in the meantime. The photo helper keeps the image location and the chosen crop shape only in memory, so a recreated screen no longer knows which file the camera wrote or which shape was wanted, and the user's photo is lost. Host screens should be able to keep an unfinished photo selection with their saved instance state and resume it afterwards. Screens that do not opt in must behave as they do today.

The photo flow is spread over several activity results. The class comment gives the order: showPhotoChoiceDialog, then onClickPhotoButton with request 21 or 22, then loadAlbumPhoto or loadCamera with request 24, then cropPhoto. Between these steps another activity is in front, and the only link from one step to the next is a handful of instance fields: imageCaptureUri, lastCaptureUri and the two aspect values.

That works while the helper object lives. The camera is a memory-heavy application, though, and Android is free to destroy the activity behind it, or the whole process. The host is then recreated, builds a new ProfileHelper and still receives the camera result, but the new helper has never been told where the picture went. The comment on loadCamera says it plainly: it depends on imageCaptureUri having been set by onClickPhotoButton(false) before the camera started. Nothing in the class lets a host carry that value over.

The crop step has the same hole. lastCaptureUri is the fallback that cropPhoto uses when imageCaptureUri is null, but it is an instance field too, so both are null in a fresh helper and the fallback gives no protection here. The aspect values are less obvious but matter just as much. setAspectSize stores them in memory, and the choice dialog picks 16:9 for a cover and 1:1 for a profile photo. Carrying over the location alone would let the flow continue with whatever shape a new helper starts with, which is probably the cover one.

The platform already has the right place for this, the saved instance state, so I want a pair of methods on the helper: saveState, which writes the four values into a Bundle, and restoreState, which reads them back. The host calls the first from onSaveInstanceState and the second right after constructing the helper. Activity results arrive after onCreate, so the fields are filled before loadCamera or cropPhoto needs them.

I considered making the fields static, as photoCameraFilename already is. A static survives the recreation of an activity but not the death of the process, and it would be shared by every helper, so a cover flow in one screen could leak into a profile flow in another. Rebuilding the location from photoCameraFilename fails for the same reason, since that name is itself static and is overwritten on each getPhotoTempUri call. Getters and setters for each field would work, but every host would have to know which four values belong together, and forgetting the aspect would be easy. Keeping that knowledge inside the helper is the point.

Take a profile photo as the example. The dialog sets 1 and 1, the camera is pointed at file:///tmp/photo.jpg, and the host is destroyed. Today the new helper has a null imageCaptureUri, so loadCamera has no file to work on. With the new methods the bundle holds that URI, a null lastCaptureUri and the aspect 1 and 1, and restoreState puts all of them back, so loadCamera has the location and square shape it was started with.

A second example is a first launch, where onCreate receives null. restoreState returns at once and the helper keeps its initial values, so a host can call it unconditionally. The same holds for a bundle that contains none of our entries, for instance one written before the host started saving the helper. I use the presence of the aspect entry as the marker, because saveState always writes it, while either URI may legitimately be null.

The order of calls does matter. restoreState overwrites the current fields, so calling it after the user has begun a new selection would bring back the older one. I state that in its comment instead of trying to detect it. The keys carry a profile_helper prefix so that they do not collide with entries the host puts into the same bundle. Uri is Parcelable, so both locations can be stored as they are.

Only the location travels in the bundle, not the picture, which keeps the state small. The file itself has to survive on disk, and if the system or the user deletes it meanwhile there is nothing to resume. The listener is not saved either, because it is a live object; a host such as the registration screen, which sets itself as the listener, has to do so again on the new helper. No existing method changes its behaviour, so screens that ignore the new methods see no difference, and each host still has to opt in before its users benefit.

A test should save from a helper with a known location and a 1:1 aspect, restore into a second helper, and check that the crop intent from loadCamera carries that location and shape. It should also pin down that null and an unrelated bundle leave the aspect alone, and that a null lastCaptureUri survives the round trip as null.

@@ -4,9 +4,9 @@
  * file, opens a crop screen and hands the cropped file to a listener. It also uploads cover images
  * and refreshes the stored person data. The photo flow runs showPhotoChoiceDialog, then
  * onClickPhotoButton (request 21 or 22), then loadAlbumPhoto or loadCamera (request 24), then
- * cropPhoto. These steps share imageCaptureUri, lastCaptureUri and the aspect fields. It also
- * binds post list rows, formats counts, checks visit permission and opens the friendship accept
- * screen.
+ * cropPhoto. These steps share imageCaptureUri, lastCaptureUri and the aspect fields, which
+ * saveState and restoreState carry across a recreation of the host screen. It also binds post
+ * list rows, formats counts, checks visit permission and opens the friendship accept screen.
  */
 package com.nhn.android.me2day.profile;
 
@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -86,6 +87,14 @@
      */
     private static String PARAM_SCOPE_COVER_IMAGE = "cover_image";
     /**
+     * Bundle keys for an unfinished photo flow. The prefix keeps them apart from the entries that
+     * the host screen stores in the same bundle.
+     */
+    private static final String STATE_CAPTURE_URI = "profile_helper_capture_uri";
+    private static final String STATE_LAST_CAPTURE_URI = "profile_helper_last_capture_uri";
+    private static final String STATE_ASPECT_X = "profile_helper_aspect_x";
+    private static final String STATE_ASPECT_Y = "profile_helper_aspect_y";
+    /**
      * Static, so every instance shares it; each getPhotoTempUri call overwrites it with a new
      * time-stamped name.
      */
@@ -97,7 +106,8 @@
      */
     private Uri imageCaptureUri;
     /**
-     * Fallback path that cropPhoto uses when imageCaptureUri is null.
+     * Fallback path that cropPhoto uses when imageCaptureUri is null. Both are instance fields, so
+     * a recreated host has to bring them back through restoreState.
      */
     private Uri lastCaptureUri;
     private File cropFile;
@@ -323,7 +333,8 @@
 
     /**
      * Crops the camera result in place. It depends on imageCaptureUri having been set by
-     * onClickPhotoButton(false) before the camera started, and it makes no copy.
+     * onClickPhotoButton(false) before the camera started, or by restoreState when the host was
+     * recreated while the camera was open, and it makes no copy.
      */
     public void loadCamera() {
         logger.d("onResultCamera RESULT_OK");
@@ -491,6 +502,36 @@
     public void setAspectSize(int x, int y) {
         aspectX = x;
         aspectY = y;
+    }
+
+    /**
+     * Stores the unfinished photo flow in the bundle: the image locations and the crop aspect.
+     * Call it from onSaveInstanceState of the host, because the host can be destroyed while the
+     * gallery, the camera or the crop screen is in front. The listener is not stored.
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelable(STATE_CAPTURE_URI, imageCaptureUri);
+        outState.putParcelable(STATE_LAST_CAPTURE_URI, lastCaptureUri);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+    }
+
+    /**
+     * Brings back the photo flow stored by saveState. Call it right after the helper is created,
+     * before any activity result arrives, because it overwrites the current image locations and
+     * aspect. The null bundle of a first launch, or a bundle without a stored flow, changes
+     * nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        // saveState always writes the aspect, while either image location may be null.
+        if (savedState == null || !savedState.containsKey(STATE_ASPECT_X)) {
+            return;
+        }
+
+        imageCaptureUri = savedState.getParcelable(STATE_CAPTURE_URI);
+        setLastPath(savedState.<Uri>getParcelable(STATE_LAST_CAPTURE_URI));
+        setAspectSize(savedState.getInt(STATE_ASPECT_X), savedState.getInt(STATE_ASPECT_Y));
+        logger.d("restoreState imageCaptureUri(%s)", imageCaptureUri);
     }
 
     /**
